Decompressed Discovery data is only available as one interleaved little-endian byte array. Every caller that wants the readings of a single channel has to know the record layout: four channels, two bytes each, low byte first. Each such caller then has to split and reassemble the values itself, which is easy to get wrong on sign or byte order. The decompressor should give the samples of one channel, or of all four, as ready 16-bit values, along with how many samples each channel holds. The existing byte output and its behaviour stay exactly as they are.

Right now decompressData walks the compressed buffer record by record. Each record starts with a tag byte holding a 2-bit code per channel, and four samples come out of it. Each sample is written to the ByteArrayOutputStream as two bytes, low byte first. getDecompressData hands that stream back as a single byte array. The decoder itself thinks in channels: bits, predict and diff are all indexed by channel. The caller, though, receives a flat byte sequence in which channel c of record n sits at byte n * 8 + c * 2. Getting a channel back means repeating that arithmetic outside this class and repeating the byte assembly too.

The byte assembly is where mistakes are likely. The predictor treats samples as unsigned (workbuffer values are masked with 0xffff before computing 2 * prev - old). A naive caller would instead combine the bytes into a signed short. A stored 0xFFFD comes from, say, prev 0 and old 3, which gives a prediction of -3 that wraps when cast to short. Read as signed it shows up as -3, while the decoder's own arithmetic treats it as 65533. Offering the channels from inside the class keeps that interpretation in one place, consistent with how the values were produced.

I want three things. The first is a way to ask how many samples each channel has. The second is a way to get one channel's samples. The third is a way to get all four channels at once, so a caller that wants everything does not copy the output stream four times.

For the count, I could divide decompressedData.size() by LENGTH * 2 on demand. I prefer an explicit record counter. decompressData resets it along with the stream, increments it once after each complete record (right after shiftBuffer), and release zeroes it. The counter states the meaning directly, and it stays 0 after a magic mismatch, where decompressData resets the stream and returns -1 before the loop starts. The count only moves after a record's eight bytes have been written, and all reads from compressedData for a record happen before those writes. So if a truncated input makes the loop throw partway through a record, the counter still matches the bytes actually in the stream. A caller that catches that exception probably still gets a consistent partial result.

For extraction, one option is to keep a second, growable array of samples while decoding. That would mean a second copy of every value, plus growth logic next to the stream. The other option is to derive the channels from the bytes the stream already holds. Deriving them is simpler, adds no cost for callers who only want bytes, and cannot disagree with getDecompressData because it reads the very same bytes. A private helper takes the byte array, a channel index and a target int array. It starts at channel * 2 and steps LENGTH * 2 bytes per record, combining (low & 0xff) | ((high & 0xff) << 8).

Returning int[] rather than short[] is deliberate. An int holds the full unsigned range 0 to 65535 that the predictor works in. A literal code 3 with bytes 0xFF 0xFF then reads as 65535 rather than -1. A caller who wants signed values can still cast to short, but the reverse direction is where people make mistakes.

The single-channel method takes an index from 0 to 3, in the same order as the codes in the tag byte: channel 0 is the lowest two bits. It throws IllegalArgumentException for anything outside 0 to LENGTH - 1, because an out-of-range index is a programming error and should not turn into an empty array. The index is checked before the released state, so a bad index fails the same way whether or not release has run.

After release, decompressedData is null, and getDecompressData already returns null in that state. The new channel methods follow the same convention, and release zeroes the counter so getSampleCount reports 0 rather than a stale number. The whole-array method is named getChannelData with no argument, as an overload of the single-channel one. It calls toByteArray once and fills a LENGTH-row array, one row per channel.

Here is a worked example. Take a buffer whose four header bytes match MAGIC_ID, followed by tag 0x0E, byte 0x05, bytes 0x34 0x12, and then tag 0x00. Tag 0x0E gives codes 2, 3, 0, 0. The workbuffer starts zeroed, so every prediction is 0. Channel 0 becomes 0 + 5 = 5. Channel 1 is the literal 0x1234 = 4660, written into all three rows. Channels 2 and 3 keep the prediction 0. After shiftBuffer, the second tag gives codes 0 for every channel. Channel 0 predicts 2 * 5 - 0 = 10. Channel 1 predicts 2 * 4660 - 4660 = 4660. The others stay 0.

In the present code the caller receives sixteen bytes, 05 00 34 12 00 00 00 00 0A 00 34 12 00 00 00 00, and nothing else. Under the new code, getDecompressData returns those same sixteen bytes. getSampleCount returns 2, getChannelData(0) returns [5, 10], and getChannelData(1) returns [4660, 4660]. The array form returns four rows of two values each.

A second case is a buffer whose header does not match. decompressData returns -1 as before. getDecompressData gives an empty array, getSampleCount gives 0, and getChannelData(2) gives an empty int array.

Nothing existing changes behaviour. The stream contents, the return value of decompressData and the -1 on a bad header are untouched; the loop gains only a counter increment. The header comment currently says release drops both buffers "after which getDecompressData returns null". That stays true, but it should now also mention the channel accessors, so I extend it to describe them and their null after release. No caller in the program uses the class yet, so there is nothing else to adjust.

A test should pin down several things. The two-record example above should produce the stated channel arrays and count. A literal of 0xFFFF should come back as 65535. A wrapped prediction such as prev 0 and old 3 should come back as 65533, the same value the next prediction builds on. A header mismatch should give a count of 0 and empty channels. Indices -1 and 4 should throw. After release, both channel methods should return null. The test should also check that concatenating the channels back in interleaved order reproduces getDecompressData byte for byte.

@@ -2,8 +2,9 @@
  * Decompresses a stream of four interleaved 16-bit channels. After a 4-byte header, each record is
  * a tag byte with a 2-bit code per channel, followed by 0, 1 or 2 data bytes per channel. Each
  * channel's value is predicted from its two previous samples, then kept, corrected by a signed
- * byte, or replaced by a literal. Call decompressData first, then getDecompressData; release drops
- * both buffers, after which getDecompressData returns null.
+ * byte, or replaced by a literal. Call decompressData first, then getDecompressData for the
+ * interleaved little-endian bytes, or getChannelData for the unsigned samples of one or all
+ * channels; release drops both buffers, after which both return null.
  */
 package com.renreria.mate.service;
 
@@ -29,6 +30,11 @@
      */
     private short[] workbuffer;
     private int[] bits, diff, predict;
+    /**
+     * Number of complete records written by the last call to decompressData; each record holds
+     * one sample per channel.
+     */
+    private int recordCount;
 
     DiscoveryDecompress(byte[] input) {
         compressedData = input;
@@ -45,6 +51,7 @@
      */
     int decompressData() {
         decompressedData.reset();
+        recordCount = 0;
 
         if (getMagicID() != MAGIC_ID) {
             return -1;
@@ -106,6 +113,7 @@
             }
 
             shiftBuffer();
+            recordCount++;
         }
 
         return decompressedData.size();
@@ -117,6 +125,7 @@
     void release() {
         compressedData = null;
         decompressedData = null;
+        recordCount = 0;
     }
 
     /**
@@ -126,6 +135,65 @@
      */
     byte[] getDecompressData() {
         return (decompressedData != null) ? decompressedData.toByteArray() : null;
+    }
+
+    /**
+     * Get the number of samples each channel holds after decompressing.
+     *
+     * @return The number of records decoded by the last call to decompressData; 0 before the
+     * first call, after a header mismatch, or after release.
+     */
+    int getSampleCount() {
+        return recordCount;
+    }
+
+    /**
+     * Get the samples of one channel, separated from the interleaved output.
+     *
+     * @param channel The channel index, 0 to 3, in the order of the codes in the tag byte.
+     * @return The channel's samples as unsigned 16-bit values in decoding order, or null after
+     * release.
+     */
+    int[] getChannelData(int channel) {
+        if (channel < 0 || channel >= LENGTH) {
+            throw new IllegalArgumentException("Invalid channel: " + channel);
+        }
+        if (decompressedData == null) {
+            return null;
+        }
+        int[] samples = new int[recordCount];
+        extractChannel(decompressedData.toByteArray(), channel, samples);
+        return samples;
+    }
+
+    /**
+     * Get the samples of all channels, separated from the interleaved output.
+     *
+     * @return One row per channel, each holding getSampleCount() unsigned 16-bit values, or null
+     * after release.
+     */
+    int[][] getChannelData() {
+        if (decompressedData == null) {
+            return null;
+        }
+        byte[] output = decompressedData.toByteArray();
+        int[][] channels = new int[LENGTH][recordCount];
+        for (int i = 0; i < LENGTH; i++) {
+            extractChannel(output, i, channels[i]);
+        }
+        return channels;
+    }
+
+    /**
+     * Copy one channel out of the interleaved little-endian output; each record takes LENGTH * 2
+     * bytes, with channel c starting at byte c * 2.
+     */
+    private void extractChannel(byte[] output, int channel, int[] samples) {
+        int index = channel * 2;
+        for (int n = 0; n < samples.length; n++) {
+            samples[n] = (output[index] & 0xff) | ((output[index + 1] & 0xff) << 8);
+            index += LENGTH * 2;
+        }
     }
 
     private int getMagicID() {
